On the reservation edit screen, Save sends the temp-order query for the table before anything on the form is checked. An empty or malformed dinner time goes out as a null date, and the table code may be unset. The date-time check also uses a different pattern from the one used to parse the field, and it is lenient. As a result it accepts trailing text and impossible dates such as month 13, which then silently roll over. Save should check the form first, all paths should read the dinner time by one strict rule, and a failed update must not leave the spinner up.

Today the save button's listener calls queryTempOrders directly. That method hides the save button, shows the progress bar and parses the time field with a fresh lenient SimpleDateFormat on "yyyy-MM-dd HH:mm" using a ParsePosition. It then starts QueryTempOrdersForUpdateTask with whatever date came out, passing shopId and tableCode as arguments, and returns true. Nothing is validated at that point. The existing comment says as much: tableCode can still be null and an empty or unmatched time parses to null. Validation only happens later in submitUpdate, which the query task calls back into once it finishes.

There are three separate weaknesses in that flow. The first is that the server gets a query with a null date or a null table code whenever the user presses Save on an incomplete form. The second is that if submitUpdate's validateInput then fails, submitUpdate does nothing at all. The save button was hidden by queryTempOrders and the progress bar was shown, and neither is put back from this file. The user is left looking at a spinner with a field error they cannot act on by pressing Save again. The third is the date rule itself. isValidDateTime builds its own SimpleDateFormat with "yyyy-MM-DD HH:mm". DD is day-of-year, not day-of-month, and the format is lenient. The parse also succeeds on a matching prefix, so trailing characters are accepted. Meanwhile the picker listener, queryTempOrders and submitUpdate each create yet another formatter with the intended "yyyy-MM-dd HH:mm", also lenient.

Two concrete inputs show the problem. First, take "2024-02-31 19:00". Under the current lines isValidDateTime returns true because the lenient parse does not throw. queryTempOrders and submitUpdate then parse it leniently and get 2 March 2024 at 19:00, so the reservation moves to a different day without any message. Second, take an empty time field with no table picked. Today queryTempOrders hides Save and sends the query with a null date and a null tableCode. Under the new code validateInput runs first and flags the first failing field, Save stays visible, nothing is sent, and queryTempOrders returns false.

I want one strict parse of the dinner time that every path uses. I am adding a pattern constant, DINNER_TIME_PATTERN, and a parseDinnerTime helper. The helper returns null for a null or empty value. Otherwise it builds a SimpleDateFormat on the pattern, turns leniency off and parses with a ParsePosition. It accepts the result only if the date is non-null, no error index is set and the position has consumed the whole string. SimpleDateFormat is not thread-safe, so creating one per call, as the existing code already does, is the simplest correct choice. I am not reusing the shared dateFormat field for this. That field stays as it is, only now built from the constant so its pattern cannot drift from the others. It is package-visible and probably read by the order-loading task to fill the field, so I keep both its name and its leniency untouched.

isValidDateTime stays public with the same signature and becomes a one-liner: parseDinnerTime(value) != null. That removes the day-of-year bug and makes the check agree exactly with what gets sent. Once ParseException is no longer caught anywhere, its import goes away. ParsePosition and DateFormat are still used, so those imports stay.

For the ordering problem I considered moving the validateInput call into the save button's listener. However, queryTempOrders already returns a boolean named sending, which is clearly meant to report whether a request went out. Putting the check at the top of queryTempOrders keeps the listener trivial and makes the return value honest. If validation fails the method returns false before touching the button or the progress bar. Otherwise it hides Save, shows progress, parses with parseDinnerTime and sends the query as before, with the same service, method and arguments. Because validateInput rejects tableId <= 0, the query now only goes out with a table chosen. tableId and tableCode are assigned together in onActivityResult, so in that path the code is set as well. The loaded order probably fills both too, which is worth confirming in the order-loading task.

submitUpdate still validates. The form could in principle change while the query runs, and the query task calls submitUpdate as its continuation, so it should not trust that the check already happened. What changes is the failure branch. A new restoreSaveButton helper hides the progress bar and makes Save visible again, and submitUpdate calls it when validation fails. That is the stuck-spinner fix. I keep the helper package-visible so the task classes could use it later, but I do not touch them now. The success branch is unchanged except that the dinner time is parsed with parseDinnerTime. The order still carries only the id, receiver, tel, remark, person count, table id, dinner time and status 0, and UpdateOrderTask is started with the same service and method.

The date picker listener also switches to parseDinnerTime. The picker keeps getting null when the field is empty or unparseable, as before. The difference is that an impossible date such as month 13 now opens the picker at its default instead of at a rolled-over date. That is consistent with what validation will accept.

Non-lenient parsing has edge cases worth noting. SimpleDateFormat parsing accepts fewer digits than the pattern shows when a delimiter follows, so "2024-5-3 9:05" still parses. A picker that writes unpadded values keeps working. Hour 24, minute 60, day 0, 29 February in a non-leap year and 31 April are all rejected. Trailing whitespace is rejected too, since the parse must consume the whole string, but SimpleDateFormat skips spaces and tabs before a field, so leading whitespace is accepted. I am not trimming. The field is non-focusable and written only by the picker, so stray spaces should not appear there. How the picker formats its output is the one thing I would still check, because a format that disagrees with the pattern would now fail validation where it used to slip through.

Nothing visible to callers changes shape. GetOrderTask's constructor, submitUpdate's signature and queryTempOrders' return type are untouched. QueryTempOrdersForUpdateTask still receives a Date, now guaranteed non-null. UpdateOrderTask still gets the same kind of partial order. The validation messages, toasts and their order inside validateInput are unchanged, and the six checks remain. I am also leaving the person-count and table checks alone, along with the double null check in onActivityResult, since none of them bear on this problem.

The comments that become false need updating. The one in queryTempOrders says no validation runs there. The one in submitUpdate says validation runs only there. The one in the picker listener says "does not match". The one in isValidDateTime says trailing text is accepted. Each gets rewritten to describe the new behaviour.

Tests should pin down the following. isValidDateTime accepts "2024-05-20 18:30" and "2024-5-3 9:05". It rejects "2024-02-31 19:00", "2024-13-01 10:00", "2024-05-20 24:00", "2024-05-20 18:30x", the empty string and null. Those last two are covered because TextUtils.isEmpty returns true for null. queryTempOrders on an empty form returns false, starts no task and leaves Save visible. With a valid form and a picked table it returns true and passes a non-null date. If submitUpdate fails validation after the query, Save becomes visible again and the progress bar is hidden. A valid submitUpdate builds an order whose dinner time equals the strictly parsed field value.

The net effect is that Save reaches the server only with a complete form, the date that gets stored is exactly the one shown, and the user always gets the Save button back when validation fails.

@@ -25,7 +25,6 @@
 import com.talberio.util.Argument;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,7 +58,13 @@
      */
     EditText personCountInput;
 
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The one pattern for the dinner time field. The picker, the temp-order query, the update and
+     * validateInput all read the field through parseDinnerTime, so they agree on what it holds.
+     */
+    static final String DINNER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    DateFormat dateFormat = new SimpleDateFormat(DINNER_TIME_PATTERN);
 
     @Override
     protected void initViews() {
@@ -120,11 +125,9 @@
         findViewById(R.id.edt_resever_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                ParsePosition pos = new ParsePosition(0);
-                // Returns null rather than throwing when the field is empty or does not match, and
-                // the picker is then given null.
-                Date strDate = df.parse(ShopOrderReserveUpdateActivity.this.timeInput.getText().toString(), pos);
+                // Returns null rather than throwing when the field is empty or does not hold a
+                // complete, real date and time, and the picker is then given null.
+                Date strDate = parseDinnerTime(ShopOrderReserveUpdateActivity.this.timeInput.getText().toString());
                 DatePickerFragment dialog = new DatePickerFragment(strDate);
                 dialog.setTimeInputEdit(ShopOrderReserveUpdateActivity.this.timeInput);
                 dialog.show(
@@ -151,16 +154,36 @@
 
 
     public boolean isValidDateTime(String value) {
-        // Returns true only when parse completes without a ParseException, and trailing text after
-        // a matching prefix is accepted.
-        boolean isValid = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-DD HH:mm");
-        try {
-            sdf.parse(value);
-            isValid = true;
-        } catch (ParseException pe) {
-        }
-        return isValid;
+        // True only when the whole value is a real date and time in DINNER_TIME_PATTERN: trailing
+        // text, impossible dates such as month 13 or 31 February, and empty values are rejected.
+        return parseDinnerTime(value) != null;
+    }
+
+    /**
+     * Parses a dinner time strictly. Returns null when the value is null, empty, out of range or
+     * followed by anything the pattern does not consume.
+     */
+    Date parseDinnerTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DINNER_TIME_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(value, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Brings the save button back and hides the progress bar, so the user can correct the form
+     * and try again.
+     */
+    void restoreSaveButton() {
+        progressBar.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,16 +201,16 @@
      */
     @SuppressLint("SimpleDateFormat")
     boolean queryTempOrders() {
-        // No validation runs here: every call hides save, shows progress, sends the current
-        // tableCode and returns true. tableCode can still be null if no table was picked on this
-        // screen. An empty or unmatched time parses to null.
+        // The form is validated first, so the query only goes out with a chosen table and a dinner
+        // time that parses strictly. On failure the save button stays visible, nothing is sent and
+        // false is returned.
         boolean sending = false;
+        if (!validateInput()) {
+            return sending;
+        }
         saveButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        ParsePosition pos = new ParsePosition(0);
-        String strtime = timeInput.getText().toString();
-        Date strtoDate = formatter.parse(strtime, pos);
+        Date strtoDate = parseDinnerTime(timeInput.getText().toString());
         ApiTask task = new QueryTempOrdersForUpdateTask(this, this, "shopApi", "getTempOrdersByTableCode", strtoDate);
         task.setArguments(new Argument("shopId", shopId), new Argument("tableCode", tableCode));
         task.execute();
@@ -197,8 +220,10 @@
 
     @SuppressLint("SimpleDateFormat")
     void submitUpdate() {
-        // Validation runs only here, not before the temp-order query, so the update is blocked
-        // until all six checks pass.
+        // The form was already checked before the temp-order query. It is checked again here in
+        // case it changed while the query ran, so the update is blocked until all six checks
+        // pass. If it no longer passes, the save button comes back so the user is not left
+        // waiting on the progress bar.
         if (validateInput()) {
             saveButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -213,14 +238,11 @@
             order.setPersonCount(Integer.parseInt(personCountInput.getText().toString()));
 
             order.setTableId(tableId);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            ParsePosition pos = new ParsePosition(0);
-            String strtime = timeInput.getText().toString();
-            Date strtoDate = formatter.parse(strtime, pos);
-
-            order.setDinnerTime(strtoDate);
+            order.setDinnerTime(parseDinnerTime(timeInput.getText().toString()));
             order.setStatus(0);
             new UpdateOrderTask(this, this, "shopApi", "updateOrder", order).execute();
+        } else {
+            restoreSaveButton();
         }
     }
 
